Local search for prays only finds the query as one exact run of text. Typing "morning peace" misses a pray that says "peace this morning", and a stray space at either end of the query can make a normal word miss. That feels broken when someone searches offline.

Both local searches (all prays and photo-only prays) should treat the query as separate words and return rows whose content contains every word, in any order. A single-word query, an empty query and a blank query should return exactly what they return today. Sorting and photo filtering stay unchanged.

Both search methods build the same kind of raw query today. searchLocalPraysAndInSearch runs "SELECT * FROM prays WHERE content LIKE ? UNION SELECT * FROM prays_search WHERE content LIKE ? ORDER BY id DESC" and binds "%" + q + "%" twice, once for each table. searchLocalPhotoPraysAndInSearch runs the same query with "AND photo_url NOT LIKE ''" on each side and orders by datestamp. The whole of q is therefore one pattern, and the words have to appear next to each other, in the same order and with the same spacing, for a row to match.

The cause is that the query has exactly one LIKE condition per table. Take q = "morning peace" and a stored content of "peace this morning". Under the present lines the pattern is "%morning peace%", and the row does not match. I want the query split into its words, with one condition per word per table, all joined with AND. The same example then binds "%morning%" and "%peace%" for prays and again for prays_search, and the row matches because both words are present.

I am building the condition from the words rather than running one query per word and intersecting the results in Java. Separate queries would mean several cursors, several rounds of cursorToPray with user lookups, and an extra de-duplication step. They would also lose the ORDER BY that the database already applies. SQLite can do all of this in one statement. The methods also already bind values through rawQuery's argument array, so I keep every word as a bound "?" value and only the number of placeholders varies. The words themselves never go into the SQL text.

I split the work into three small private helpers next to the search methods, because both methods need exactly the same thing. toContentPatterns turns q into a list of "%word%" patterns. buildContentCondition writes one "content LIKE ?" per pattern, joined with " AND ". toQueryArgs returns a String[] that lists the patterns twice, first for the prays half and then for the prays_search half. That order matches the placeholders, since the prays condition comes first in the statement. Each method computes the patterns and the condition once and uses that condition on both sides of the UNION.

In the photo query the photo filter is appended with AND after the word condition. The word condition contains only ANDs and no OR, so no parentheses are needed. A row still has to contain every word and also have a photo_url that is neither empty nor NULL. The ORDER BY clauses stay exactly as they are, id DESC in one method and datestamp DESC in the other, as do the UNION, the cursor loops and the cursorToPray calls.

Compatibility for a single word matters most, because that is probably the common case. For q = "amen" the new code produces one pattern, "%amen%". The SQL text is "content LIKE ?" on each side, exactly as today, and the arguments are {"%amen%", "%amen%"}. Results and order are identical.

Splitting uses String.valueOf(q).trim().split("\\s+"). For "a b" that gives ["a", "b"]. Leading and trailing whitespace is removed first, so no leading empty element appears. Empty pieces are skipped as well. For "" or "   " the trim leaves "", split gives [""], and that piece is skipped, so the list would end up empty. In that case I fall back to the whole q as the single pattern. An empty query keeps binding "%%" and still matches every non-null content, and a blank query still searches for its spaces literally, as it does now. Nothing that worked before starts returning a different set when the query has no words.

A null q needs a decision. Today the concatenation "%" + q + "%" turns null into "%null%". I use String.valueOf(q), which takes the Object overload and also yields "null", so a null query keeps behaving exactly as before instead of throwing a NullPointerException that the catch would turn into an empty list. This is not a case I want to redesign here, only to keep stable.

Leading and trailing spaces around a single word are the one case that changes on purpose. " amen" used to need a space before "amen" in the content, and now it just needs "amen". That change is the point of the task. The comment about wildcards stays true but moves to the words: % and _ inside a word still act as LIKE wildcards, because nothing escapes them. I keep that sentence in the updated doc comments instead of dropping it. Case sensitivity is whatever SQLite's LIKE does now, probably case-insensitive for ASCII only. It applies to each word in the same way it applied to the whole query.

One limit is worth noting. Each word adds two bound parameters, and SQLite probably caps the number of host parameters per statement (commonly 999). A query with hundreds of words would make rawQuery throw. The existing catch prints the error and the method returns the empty list, which matches the file's failure pattern. Real search input is short, so I do not add a cap. Callers such as the home screen probably pass the typed text straight through, and they need no change because neither signature changes.

I update both doc comments. The first now describes word matching with the "morning peace" example and the rule for a query with no words. The second now says it is the same word search limited to rows with a photo. The comments on NOT LIKE '' and NULL photo_url are still accurate and stay as they are. The helpers get short comments that explain the null rule, the fallback and why the argument list is doubled.

A test should pin several things down. A single-word query must return the same rows as before. "morning peace" must find "peace this morning" and must not find a row that has only one of the two words. A row that exists only in prays_search must be found by a multi-word query, which proves the second half of the argument array lines up with its placeholders. The empty query must still return every row with non-null content. In the photo variant, a multi-word match without a photo must stay excluded. Finally, toQueryArgs for two patterns should give [p1, p2, p1, p2].

@@ -363,20 +363,25 @@
     }
 
     /**
-     * Substring search on content across prays and prays_search, newest id first. UNION drops rows
-     * that are identical in both tables. Any % or _ inside q acts as a LIKE wildcard, because q is
-     * not escaped.
+     * Word search on content across prays and prays_search, newest id first. q is split on
+     * whitespace and a row matches when its content contains every word, in any order; for example
+     * "morning peace" finds "peace this morning". A q with no words (empty or blank) is searched as
+     * it stands. UNION drops rows that are identical in both tables. Any % or _ inside a word acts
+     * as a LIKE wildcard, because the words are not escaped.
      */
     public ArrayList<Pray> searchLocalPraysAndInSearch (String q, UserDBDataSource userDS, String tableName) {
         ArrayList<Pray> prays = new ArrayList<Pray>();
         Cursor cursor = null;
 
         try {
-            if (db != null)
-                cursor = db.rawQuery("SELECT * FROM prays WHERE content LIKE ? " +
+            ArrayList<String> patterns = toContentPatterns(q);
+            String condition = buildContentCondition(patterns.size());
+
+            if (db != null)
+                cursor = db.rawQuery("SELECT * FROM prays WHERE " + condition + " " +
                         "UNION " +
-                        "SELECT * FROM prays_search WHERE content LIKE ? " +
-                        "ORDER BY id DESC", new String[]{"%" + q + "%", "%" + q + "%"});
+                        "SELECT * FROM prays_search WHERE " + condition + " " +
+                        "ORDER BY id DESC", toQueryArgs(patterns));
 
             if (cursor != null && cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
@@ -398,21 +403,25 @@
     }
 
     /**
-     * Same search limited to rows that have a photo, ordered by datestamp. NOT LIKE '' excludes
-     * empty photo_url, and a NULL photo_url is also excluded because the comparison yields NULL.
+     * Same word search limited to rows that have a photo, ordered by datestamp: every word of q
+     * must appear in content. NOT LIKE '' excludes empty photo_url, and a NULL photo_url is also
+     * excluded because the comparison yields NULL.
      */
     public ArrayList<Pray> searchLocalPhotoPraysAndInSearch (String q, UserDBDataSource userDS, String tableName) {
         ArrayList<Pray> prays = new ArrayList<Pray>();
         Cursor cursor = null;
 
         try {
-            if (db != null)
-                cursor = db.rawQuery("SELECT * FROM prays WHERE content LIKE ? " +
+            ArrayList<String> patterns = toContentPatterns(q);
+            String condition = buildContentCondition(patterns.size());
+
+            if (db != null)
+                cursor = db.rawQuery("SELECT * FROM prays WHERE " + condition + " " +
                     "AND photo_url NOT LIKE '' " +
                     "UNION " +
-                    "SELECT * FROM prays_search WHERE content LIKE ? " +
+                    "SELECT * FROM prays_search WHERE " + condition + " " +
                     "AND photo_url NOT LIKE '' " +
-                    "ORDER BY datestamp DESC", new String[]{"%" + q + "%", "%" + q + "%"});
+                    "ORDER BY datestamp DESC", toQueryArgs(patterns));
 
             if (cursor != null && cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
@@ -429,6 +438,57 @@
         }
 
         return prays;
+    }
+
+    /**
+     * Splits q on whitespace into "%word%" patterns for the content search. A null q becomes the
+     * text "null", as the string concatenation gave before. When q holds no words at all, such as
+     * "" or "   ", the whole q is kept as the one pattern, so "" still matches every non-null
+     * content.
+     */
+    private ArrayList<String> toContentPatterns(String q) {
+        String text = String.valueOf(q);
+        ArrayList<String> patterns = new ArrayList<String>();
+
+        for (String word : text.trim().split("\\s+")) {
+            if (word.length() > 0)
+                patterns.add("%" + word + "%");
+        }
+
+        if (patterns.isEmpty())
+            patterns.add("%" + text + "%");
+
+        return patterns;
+    }
+
+    /**
+     * One "content LIKE ?" per pattern, joined with AND, so a row must match all of them.
+     */
+    private String buildContentCondition(int count) {
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                sb.append(" AND ");
+            sb.append("content LIKE ?");
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Both search queries bind the same patterns once per table, so they are listed twice: first
+     * for prays, then for prays_search.
+     */
+    private String[] toQueryArgs(ArrayList<String> patterns) {
+        String[] args = new String[patterns.size() * 2];
+
+        for (int i = 0; i < patterns.size(); i++) {
+            args[i] = patterns.get(i);
+            args[i + patterns.size()] = patterns.get(i);
+        }
+
+        return args;
     }
 
     /**
